The recommended-shop screen tests follow a tap to the next screen without ever checking which screen the tap opened. A row or an add button that leads to the wrong place, or nowhere, can go unnoticed. The list test also stubs a single shop, so a row that always opens the first shop's detail passes as well. We want the tests to fail when a tap does not open the detail or add screen it should, and when a row opens a shop other than its own. Every present check should stay.

The list test clicks row 1, takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with RecommendDetailActivity.class. The add-shop test does the same with RecommendNewBussinessActivity.class after tapping the add button. In both cases the test itself picks the class of the next screen. The target that the app put into the intent is never read, so the tests state where the tap should lead but do not verify it.

The add-shop test is the weaker of the two. If the tap on tv_add_recommend records nothing, getNextStartedActivity returns null, and Robolectric probably builds the activity with a default intent of its own. The form is then filled in and submitted as if the button had worked. If the button starts the detail screen by mistake, the intent is not null but names the wrong class, and the add screen is probably still built because its class is passed explicitly. The list test has some protection, since the name and contact are expected to arrive with the click, but an intent with the right extras and the wrong target would still get through.

The second gap is in the stub. It holds one shop, the adapter count is awaited as 2 for the pull row plus that shop, and only row 1 is clicked. With one entry, a handler that ignores the position and always takes the first shop gives exactly the same detail as a correct one. The offset for the pull row is covered only at its first value. A second shop with a different name and contact is the smallest data that separates the two behaviours.

I want the target check in one place, because both tests need the same thing: take the next started intent, make sure there is one, compare its component's class name with the expected class and return it. A small private method, openedFrom, does that, and its result goes straight into buildActivity. Writing the assertions out at each tap would repeat them three times. Letting Robolectric build the screen from whatever class the intent names would lose the typed activity that the later lookups rely on and would give a vaguer failure.

For the list, I keep the first shop's checks as they stand and put the second shop after them. The count to wait for becomes 3, row 2 must show the second name, and clicking row 2 must open a detail with the second name and contact. Replacing the click on row 1 with one on row 2 would be shorter, but it would drop a check that exists today. The order is safe because getNextStartedActivity removes the intent it returns, so the second click is judged by its own intent, provided the detail screen starts nothing further during its setup, which is probably the case.

Two examples show the difference. Suppose the click handler always opens the first entry. Under the present lines row 1 gives the first shop and the test passes; under the new lines row 2 also gives the first shop, where the second name is expected, and the comparison fails. Suppose the add button does nothing. Today the null intent goes to buildActivity; afterwards the test stops with the message that the tap opened no screen, before any form field is touched.

An intent without an explicit component would make getComponent return null, and the helper would then fail with a null pointer instead of a tidy comparison. I accept that, because it is still a failure at the right spot and these in-app screens are probably started by class.

Some comments have to follow. The header speaks of one stubbed shop, the stub's comment describes a single contact, the row comment mentions only row 1, and the tab test's comment refers to the one shop the first test lists. I give the second shop the same stateStr as the first, so the remark about the first tab's label holds for both. The tab assertions and the checks on the submitted province, city and area are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the recommended-shop screens. The first tab's list shows a stubbed shop and opens its
- * detail with the same name and contact. The tab bar carries three state labels. Adding a shop
- * sends the province, city and area chosen in the place popup. Each test logs in and registers its
+ * Tests the recommended-shop screens. The first tab's list shows two stubbed shops, and each row
+ * opens the detail of its own shop with the same name and contact. The tab bar carries three state
+ * labels. The add button opens the add screen, and adding a shop there sends the province, city
+ * and area chosen in the place popup. Each test logs in and registers its
  * answers before the activity starts, since the list request is sent during setup.
  */
 package com.selrilix.shops.activity.store.recommend;
@@ -46,27 +47,37 @@
     @Test
     public void aRecommendedShopOpensWithTheNameItWasListedUnder() throws Exception {
         ScreenTests.login("0");
-        // The stub's contact is in ofter and oftenPhone. The detail screen is expected to show
-        // ofter as the shop's contact.
+        // Each stubbed shop has its contact in ofter and oftenPhone. The detail screen is expected
+        // to show ofter as the shop's contact. The two shops differ in name and contact, so a row
+        // that opens the other shop is noticed.
         server.answer("/api/merchant/list-recommend-merchant", "{\"success\":true,\"data\":{\"list\":[{\"name\":\"西湖茶馆\","
                 + "\"ofter\":\"王五\",\"oftenPhone\":\"13900000000\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\","
-                + "\"address\":\"龙井路1号\",\"stateStr\":\"审核中\",\"createtime\":\"2024-03-01\"}]}}");
+                + "\"address\":\"龙井路1号\",\"stateStr\":\"审核中\",\"createtime\":\"2024-03-01\"},{\"name\":\"街角书店\","
+                + "\"ofter\":\"前台\",\"oftenPhone\":\"13900000000\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\","
+                + "\"address\":\"北街2号\",\"stateStr\":\"审核中\",\"createtime\":\"2024-03-02\"}]}}");
         RecommendBusinessActivity screen = Robolectric.setupActivity(RecommendBusinessActivity.class);
         // The list lives in the first fragment the activity added, so its view is reached through
         // the fragment manager rather than the activity.
         ListView list = ((PullToRefreshListView) screen.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.recommend_list)).getRefreshableView();
-        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 2); // 下拉行 + 一家商户
-        // Row 1 is the shop, after the pull row at 0.
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 3); // 下拉行 + 两家商户
+        // Rows 1 and 2 are the shops, after the pull row at 0.
         assertEquals("西湖茶馆", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_business_name)).getText().toString());
+        assertEquals("街角书店", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_business_name)).getText().toString());
 
         shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = openedFrom(screen, RecommendDetailActivity.class);
         // The detail activity is built from the recorded intent, and no detail path is stubbed. So
         // the name and contact checked next are expected to arrive with the click.
         RecommendDetailActivity detail = Robolectric.buildActivity(RecommendDetailActivity.class, open).setup().get();
         assertEquals("西湖茶馆", ((TextView) detail.findViewById(R.id.bussinessnameEidt)).getText().toString());
         assertEquals("王五", ((TextView) detail.findViewById(R.id.businesscontector)).getText().toString());
+
+        shadowOf(list).performItemClick(2);
+        open = openedFrom(screen, RecommendDetailActivity.class);
+        detail = Robolectric.buildActivity(RecommendDetailActivity.class, open).setup().get();
+        assertEquals("街角书店", ((TextView) detail.findViewById(R.id.bussinessnameEidt)).getText().toString());
+        assertEquals("前台", ((TextView) detail.findViewById(R.id.businesscontector)).getText().toString());
     }
 
     @Test
@@ -76,7 +87,7 @@
         RecommendBusinessActivity screen = Robolectric.setupActivity(RecommendBusinessActivity.class);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.Tablayout);
         assertEquals(3, tabs.getTabCount());
-        // The first label matches the stateStr of the shop that the first test lists from the
+        // The first label matches the stateStr of both shops that the first test lists from the
         // first fragment.
         assertEquals("审核中", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("通过", String.valueOf(tabs.getTabAt(1).getText()));
@@ -94,8 +105,10 @@
         server.answer("/api/merchant/recommend-merchant", "{\"success\":true}");
         RecommendBusinessActivity screen = Robolectric.setupActivity(RecommendBusinessActivity.class);
         ScreenTests.tap(screen.findViewById(R.id.tv_add_recommend));
-        // The add screen is opened from the intent recorded by the add button's tap.
-        RecommendNewBussinessActivity add = Robolectric.buildActivity(RecommendNewBussinessActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The add screen is opened from the intent recorded by the add button's tap, which must
+        // name the add screen itself.
+        Intent open = openedFrom(screen, RecommendNewBussinessActivity.class);
+        RecommendNewBussinessActivity add = Robolectric.buildActivity(RecommendNewBussinessActivity.class, open).setup().get();
         ((EditText) add.findViewById(R.id.edit_name)).setText("王五");
         ((EditText) add.findViewById(R.id.edit_mobile)).setText("13900000000");
         ScreenTests.tap(add.findViewById(R.id.line_choose_area));
@@ -108,4 +121,13 @@
         assertEquals("青羊区", sent.form.get("area"));
         assertTrue(sent.tls);
     }
+
+    // Takes the next intent the list screen started and checks that it leads to the expected
+    // screen. buildActivity is told its class by the test, so it would not notice a wrong target.
+    private static Intent openedFrom(RecommendBusinessActivity screen, Class<?> expected) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tap opened no screen", open != null);
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
